The iterator can only move forward by handing out operations. Code that wants to start partway through a document has to request pieces up to that point and throw them away, which cuts text and copies attributes for nothing and leaves the caller to count across operation borders. Please let callers move the iterator ahead by a number of characters in a single call, across as many operations as needed, landing in the middle of one if necessary. It should stop at the end of the list and report how many characters it really passed. Reading operations must behave as it does today.

The only thing that moves this iterator is next(int length). It works out how much of the current operation is left, clamps the request to that, updates offset and index, and then always builds a new operation to return. There is no way to have the movement without the object. For a text insert the object is costly in the way that matters here: a substring of the text goes into a new InsertOperation, even if the caller only wants to get past it.

The need is real in this program. Delta has a loop that runs an index up to an end and calls iter.next(end - index) on each round, adding op.length() as it goes. Whatever lies before the wanted start in a loop like that is probably built and then dropped. Each caller that wants to begin at a position must also repeat the counting, because one call to next never goes beyond the current operation, however large the requested length is.

The counting has a trap at the end of the list. Past the last operation, next returns a retain of Integer.MAX_VALUE and does not move. A caller that sums lengths without checking hasNext first would probably add that huge value to its total and overflow. Moving ahead should therefore be something the iterator does itself, stopping at the real end and returning the number of characters actually passed. That return value differs on purpose from the endless-retain behaviour, so the class comment should say so.

I could write the new method as a loop around next(int) that ignores the results, but that keeps the wasted substring and only hides it. I could also copy the clamping into a second method, but then two places would have to agree on when offset returns to 0 and index moves on. The better course is to take the clamping out of next into a private helper, advance, which consumes at most the given length from the current operation and returns the amount taken. Both next and the new skip then share one rule for movement.

The order inside next matters. The substring must start where the previous call stopped, so the local copy of offset has to be read before advance changes the field. That copy already exists and stays ahead of the call. With "hello" at offset 2, next(10) gives "llo" and moves to the next operation under the present lines, and next(2) gives "ll" and leaves offset at 4. Through advance the first case returns 3 and the second returns 2, so substring gets the same bounds, 2 to 5 and 2 to 4, and the state ends up the same.

For the new path, take an insert of "hello" followed by a retain of 3. Today, getting 7 characters in means calling next(7), which returns all of "hello", then next(2), which returns a retain of 2, and discarding both. With skip(7) the first round takes 5 and moves index to 1, the second takes 2 and leaves offset at 2, and the result is 7. A following next(10) returns a retain of 1. Calling skip(20) on the fresh list returns 8 and leaves the iterator at the end.

On the edges, a length of 0 or less never enters the loop, so nothing moves and the result is 0. The helper is only ever asked for a positive amount there, so each round either finishes the request or moves index on, and even an operation of length 0 cannot stall the loop. The running total never exceeds length, so it cannot overflow. Non-text inserts are probably one character long, in which case they are passed whole; that is worth checking in InsertOperation.

Tests should pin down a skip that ends inside an insert, followed by next returning the rest of the text; one that ends exactly on a border; one that crosses several operations; one that asks for more than is left; and one with 0. A few calls to next with partial lengths, alone and after a skip, should confirm that reading gives the same pieces as before. The comment on offset also needs a touch, because characters can now be consumed without being taken by anyone.

@@ -2,7 +2,8 @@
  * Walks a list of operations in pieces, handing out new operations cut to a requested length. The
  * field index marks the current operation and offset marks how much of it is already consumed.
  * Past the end, the iterator behaves as an endless plain retain, which lets Delta step two
- * iterators of unequal length side by side.
+ * iterators of unequal length side by side. Only skip treats the end as a real end: it moves ahead
+ * without handing anything out and reports how far it got.
  */
 package wellaro.quill.delta;
 
@@ -19,7 +20,8 @@
     private final List<Operation> ops;
     private int index;
     /**
-     * Characters already taken from ops[index]; this is reset to 0 once that operation is used up.
+     * Characters already taken or skipped in ops[index]; this is reset to 0 once that operation is
+     * used up.
      */
     private int offset;
 
@@ -69,17 +71,7 @@
             // Keeps the previous offset so that the substring below starts where the last call
             // stopped.
             int offset = this.offset;
-            int opLength = nextOp.length() - offset;
-
-            // Clamps to what is left: for "hello" at offset 2, asking for 10 yields "llo" and
-            // moves to the next operation, while asking for 2 yields "ll" and sets offset to 4.
-            if (length >= opLength) {
-                length = opLength;
-                this.offset = 0;
-                index++;
-            } else {
-                this.offset += length;
-            }
+            length = advance(length);
 
             if (nextOp instanceof DeleteOperation) {
                 return new DeleteOperation(length, nextOp.getAttributes());
@@ -99,4 +91,35 @@
         }
     }
 
+    /**
+     * Passes over the next length characters, across operation borders, without building any
+     * operation. Stops at the end of the list; a length of 0 or less moves nothing.
+     *
+     * @return the number of characters passed over, less than length if the list ends first
+     */
+    public int skip(int length) {
+        int skipped = 0;
+        while (skipped < length && index < ops.size()) {
+            skipped += advance(length - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Consumes at most length characters of the current operation and returns how many it took.
+     */
+    private int advance(int length) {
+        int opLength = ops.get(index).length() - offset;
+
+        // Clamps to what is left: for "hello" at offset 2, asking for 10 takes "llo" and moves to
+        // the next operation, while asking for 2 takes "ll" and sets offset to 4.
+        if (length >= opLength) {
+            offset = 0;
+            index++;
+            return opLength;
+        }
+        offset += length;
+        return length;
+    }
+
 }
